Activity events can be attributed to an event in two ways. The caller can pass an explicit id and name, or it can pass an id plus a defaults bit mask that pulls values from the current event. The two can't be combined. The mask constructor has no name argument, so a caller who knows the name but wants the current event's id ends up with a null name. The mask bits are also bare numbers, and many call sites pass a literal 3. We want one way to give an id, a name and a mask together, and named mask values callers can use. Existing calls must behave exactly as they do now.

Today the Long/int constructor resolves its arguments inline in its call to this(Long, String). The id is CurrentEvent's id when bit 1 of defaults is set and the given eventId otherwise. The name is CurrentEvent's name when bit 2 is set and otherwise always null, because the constructor has no name parameter to fall back on. Its own comment says so: defaults 0 keeps the id and passes a null name. The Long/String constructor takes both values but ignores CurrentEvent entirely. A caller who has its own name but wants the current id has no constructor for it. That is the gap.

The bits have no names either. The only description is the comment "Bit 1 of defaults takes the current event id, bit 2 the current event name". Across the program most screens create these events with a (Long) null cast and a literal 3, and readers have to decode that by hand. Giving the bits public names, plus a combined value for the common "everything from the current event" case, makes call sites readable. It also keeps the existing ints valid, since the constants are just 1, 2 and their union.

My plan is a three-argument constructor taking Long eventId, String eventName and int defaults. Each set bit replaces the matching argument with the CurrentEvent value, and each clear bit keeps the argument as given. The Long/int constructor then delegates with a null name, which reproduces its current output exactly. Resolution of each field moves into two small private helpers beside paramsFor, one for the id and one for the name. The three-argument constructor hands their results straight to paramsFor, so the blank rules stay in one place.

I considered extending the activity-specific constructors such as the participant or race ones to accept the mask as well. That would multiply overloads. It would also risk confusion with the existing (Long, int) signature, and it is not what the task asks for. Only the id/name family needs this.

Examples, old and new:
- (Long) null with defaults 3 currently yields CurrentEvent's id and CurrentEvent's name. Under the new code it goes through this(null, null, 3), and both helpers pick the CurrentEvent values in the same order: id first, then name.
- Defaults 0 with eventId 7 yields event_id "7" and event_name null both before and after.
- New case: null, "Spring run" with defaults 1 yields CurrentEvent's id and "Spring run". No defaults value can express this today.
- An empty name with defaults 0 still becomes a null event_name, because paramsFor's rule (null or empty becomes null) is untouched.

Bits beyond 1 and 2 are ignored today, since only (defaults & 1) and (defaults & 2) are tested. The helpers test the same two masks, so stray bits keep being ignored rather than starting to throw. There is no risk of overload ambiguity with the new signature. The only other three-argument shapes would have to be added later, and passing null for the name in the delegating call resolves to the single (Long, String, int) constructor. The file header says only the Long/int and Long/String constructors go through paramsFor. That becomes incomplete, so I will mention the new constructor there. The helper comments name the constants rather than the raw bits.

A test should pin down several things:
- The Long/int constructor gives identical maps for defaults 0, 1, 2 and 3, with a fixed CurrentEvent.
- Each constant has its expected value, and the combined one equals 3.
- The three-argument constructor keeps the caller's name when only the id bit is set, and keeps the caller's id when only the name bit is set.
- A -1 id or empty name still comes out as null after resolution.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter maps for activity analytics events. Each constructor passes super the Map
  * returned by k_2.q0, mostly one activity-specific entry followed by the event_id and event_name
- * entries from BaseAnalyticsEvent, which read CurrentEvent at construction time. The Long/int and
- * Long/String constructors go through paramsFor instead, so the caller's id and name are used
- * unless bits of defaults pull them from CurrentEvent.
+ * entries from BaseAnalyticsEvent, which read CurrentEvent at construction time. The Long/int,
+ * Long/String and Long/String/int constructors go through paramsFor instead, so the caller's id and
+ * name are used unless bits of defaults pull them from CurrentEvent.
  */
 package app.analytics;
 
@@ -17,11 +17,22 @@
 
 public final class ActivityEvent extends BaseAnalyticsEvent {
 
+    // Bits for the defaults argument; any other bits are ignored.
+    public static final int DEFAULT_EVENT_ID = 1;
+    public static final int DEFAULT_EVENT_NAME = 2;
+    public static final int DEFAULT_CURRENT_EVENT = DEFAULT_EVENT_ID | DEFAULT_EVENT_NAME;
+
     // Bit 1 of defaults takes the current event id, bit 2 the current event name.
     public ActivityEvent(Long eventId, int defaults) {
         // Example: defaults 1 uses CurrentEvent's id and a null name; defaults 0 keeps the given
-        // eventId and also passes a null name, because this constructor takes no name argument.
-        this((defaults & 1) != 0 ? Long.valueOf(CurrentEvent.getId()) : eventId, (defaults & 2) != 0 ? CurrentEvent.getName() : null);
+        // eventId and also passes a null name. Callers with a name use the Long/String/int form.
+        this(eventId, null, defaults);
+    }
+
+    // Each bit set in defaults replaces the matching argument with the CurrentEvent value; a clear
+    // bit keeps the argument, so a caller can fix the name and take only the current id.
+    public ActivityEvent(Long eventId, String eventName, int defaults) {
+        super(k_2.q0(paramsFor(resolveEventId(eventId, defaults), resolveEventName(eventName, defaults))));
     }
 
     public ActivityEvent(Long eventId, String eventName) {
@@ -52,6 +63,16 @@
         super(k_2.q0(new h_2("speed", String.valueOf(speed)), BaseAnalyticsEvent.eventIdPair(), BaseAnalyticsEvent.eventNamePair()));
     }
 
+    // Picks CurrentEvent's id when DEFAULT_EVENT_ID is set in defaults, otherwise the given id.
+    private static Long resolveEventId(Long eventId, int defaults) {
+        return (defaults & DEFAULT_EVENT_ID) != 0 ? Long.valueOf(CurrentEvent.getId()) : eventId;
+    }
+
+    // Picks CurrentEvent's name when DEFAULT_EVENT_NAME is set in defaults, otherwise the given name.
+    private static String resolveEventName(String eventName, int defaults) {
+        return (defaults & DEFAULT_EVENT_NAME) != 0 ? CurrentEvent.getName() : eventName;
+    }
+
     private static h_2[] paramsFor(Long eventId, String eventName) {
         // Same blank rules as eventIdPair and eventNamePair: a null or -1 id and a null or empty
         // name both become null values.
